When a thought map is regenerated, the only way to compare the new summary with the cached one is whole-object equality, which just answers "same or not". There is no way to ask which topics are new, which have disappeared, or which kept their name but got different meta. The screen that shows a summary should be able to point out what changed since the last one. That needs topic-level comparison between two summaries. Matching should be by topic name. A missing earlier summary should mean everything is new. The saved JSON format must stay exactly as it is.

Today the class holds six fields and offers toJson, equals, hashCode and toString. equals compares status, message, available, generatedBy and generatedAt with equals or ==. It compares topics with Intrinsics.areEqual over the whole ListBuilder. So a caller with two summaries in hand can only learn that they differ somewhere. If a regeneration adds one topic, the answer is false. If it drops one, or only rewrites one topic's meta, the answer is the same false. Nothing in the class can tell these cases apart. The topic list is the heart of a thought map, so the class itself is the right place to say how two of its lists relate.

I want three questions answered, each as a list of MapTopic in list order. The first is which topics in this summary have no counterpart in an earlier one. The second is which topics of the earlier one are gone. The third is which topics exist in both but carry different meta. Returning the topics themselves, rather than names or counts, lets a caller show index, name and meta without a second lookup.

The main design choice is how to decide that two topics are the same topic. index is not a good key. toJson writes it as stored, and a regeneration can reorder or renumber topics, so the same subject would look removed and re-added. meta is exactly what is expected to drift, so it cannot be part of the identity either. That leaves name. Two topics match when their names are equal by ordinary equals. Meta is compared with Intrinsics.areEqual, which the file already uses and which also copes with a null on either side.

Building a set or map of names per call is cheap. I considered comparing positions in the two lists directly, which the ordered ListIterator loops might suggest. That would report every topic after an insertion as changed, so it is not useful. Instead, a private helper builds a name-to-topic HashMap from a ListBuilder. A second helper walks one list and collects the topics whose names are absent from the other map. The added and removed questions are then the same helper with the arguments swapped. The changed question walks the current topics and looks each name up in the earlier map.

Edge cases decide the details. Parsing can fill in default names, so two topics in one list may share a name. The map keeps the first topic for each name, so a duplicate on the earlier side matches by its first occurrence. For the changed question I track names already seen in the current list and compare only the first occurrence, so one earlier topic is never reported twice. For the added question, every current topic whose name is absent from the earlier list is reported, duplicates included, because each of them is genuinely new.

A null earlier summary has to be handled because the UI state stores its summary as nullable, so the first load has nothing to compare with. For null, addedTopics returns every current topic, and removedTopics and changedTopics return empty lists. Comparing a summary with itself yields three empty lists.

An example makes the behaviour concrete. Say the earlier topics are "Work" with meta "3 notes" and "Sleep" with meta "1 note". The current topics are "Work" with meta "5 notes" and "Travel". Today equals returns false and that is all a caller learns. With the new methods, addedTopics gives [Travel], removedTopics gives [Sleep], and changedTopics gives [Work] with its new meta. In a second example the earlier summary is null and the current topics are "A" and "B". addedTopics gives both, in that order, and the other two questions give empty lists.

Nothing else about the class changes. toJson still writes the same keys in the same order, and equals, hashCode and toString are untouched. Every existing caller, including the constructor call in the JSON parser and the hashCode call in the UI state, behaves as before. The methods only read the ListBuilder through listIterator(0), the same way toJson does, so they never modify it. They need imports for ArrayList, HashMap, HashSet and List. The header comment has to mention the new comparison, because it currently describes the class as serialization plus equality only.

Tests should pin down several cases: the three lists for the example above, the null-previous case, and self-comparison giving empty results. They should also cover duplicate names on both sides, including an earlier "A","A" against a current "A" that has different meta, which should yield exactly one changed topic. Another case is a meta going from a value to null, which should count as changed. Finally, they should check that the lists come back in the order of the list they were taken from.

@@ -2,12 +2,18 @@
  * Immutable value for a cached thought-map summary: status text, message, an availability flag,
  * who generated it and when, and the topic list. toJson writes exactly the keys that
  * ThoughtMapJson.parse reads, so a summary saved this way reads back with its topics in list
- * order. equals and hashCode cover all six fields.
+ * order. equals and hashCode cover all six fields. addedTopics, removedTopics and changedTopics
+ * compare the topic list with an earlier summary, matching topics by name (first occurrence wins)
+ * and returning topics in list order.
  */
 package app.topicmap;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util.HashUtils;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,6 +64,40 @@
         return jSONObject;
     }
 
+    public final List<MapTopic> addedTopics(ThoughtMapSummary previous) {
+        // With no earlier summary every topic counts as new.
+        return topicsMissingFrom(this.topics, previous == null ? new HashMap<Object, MapTopic>() : topicsByName(previous.topics));
+    }
+
+    public final List<MapTopic> removedTopics(ThoughtMapSummary previous) {
+        if (previous == null) {
+            return new ArrayList<MapTopic>();
+        }
+        return topicsMissingFrom(previous.topics, topicsByName(this.topics));
+    }
+
+    public final List<MapTopic> changedTopics(ThoughtMapSummary previous) {
+        // Topics present under the same name in both summaries whose meta differs.
+        ArrayList<MapTopic> changed = new ArrayList<MapTopic>();
+        if (previous == null) {
+            return changed;
+        }
+        HashMap<Object, MapTopic> earlier = topicsByName(previous.topics);
+        HashSet<Object> seen = new HashSet<Object>();
+        ListIterator listIterator = this.topics.listIterator(0);
+        while (listIterator.hasNext()) {
+            MapTopic next = (MapTopic) listIterator.next();
+            if (!seen.add(next.name)) {
+                continue;
+            }
+            MapTopic before = earlier.get(next.name);
+            if (before != null && !Intrinsics.areEqual(before.meta, next.meta)) {
+                changed.add(next);
+            }
+        }
+        return changed;
+    }
+
     @Override // java.lang.Object
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,4 +123,29 @@
     public final String toString() {
         return "ThoughtMapSummary(status=" + this.status + ", message=" + this.message + ", available=" + this.available + ", generatedBy=" + this.generatedBy + ", generatedAt=" + this.generatedAt + ", topics=" + this.topics + ")";
     }
+
+    private static HashMap<Object, MapTopic> topicsByName(ListBuilder list) {
+        // Keeps the first topic for each name, so duplicated names match by their first occurrence.
+        HashMap<Object, MapTopic> byName = new HashMap<Object, MapTopic>();
+        ListIterator listIterator = list.listIterator(0);
+        while (listIterator.hasNext()) {
+            MapTopic next = (MapTopic) listIterator.next();
+            if (!byName.containsKey(next.name)) {
+                byName.put(next.name, next);
+            }
+        }
+        return byName;
+    }
+
+    private static List<MapTopic> topicsMissingFrom(ListBuilder list, HashMap<Object, MapTopic> other) {
+        ArrayList<MapTopic> missing = new ArrayList<MapTopic>();
+        ListIterator listIterator = list.listIterator(0);
+        while (listIterator.hasNext()) {
+            MapTopic next = (MapTopic) listIterator.next();
+            if (!other.containsKey(next.name)) {
+                missing.add(next);
+            }
+        }
+        return missing;
+    }
 }
